In received messages, the sender name first appears correctly and is then overwritten once the profile lookup returns. Group name cards give way to account nicknames, the fixed display name for special senders is lost, and an empty nickname blanks the name. The right name should stay.

On the left panel the name is set twice. The first pass writes either a fixed display name, for two particular sender ids, or the value held in nickName. Later the profile callback checks that the row still carries this message and then calls tvLeftNickName.setText(timProfile.getNickName()) unconditionally. That second write knows nothing about why the first name was chosen, so a deliberate choice lasts only until the lookup succeeds.

Two inputs show it. In a Group conversation where the sender's name card is "Ward 3" and the profile nickname is "skybird", the row ends up reading "skybird"; with the new condition it stays "Ward 3". For sender "10000000" the fixed name is written first, and any profile nickname then replaces it; now it survives. A C2C sender whose profile nickname is "skybird" still gets refreshed to "skybird", which is the useful part of the lookup. If that nickname comes back empty, the present code clears the view, while the new code leaves the name already there.

I decide whether the name is replaceable at the point where it is chosen, because that is where the fixed-name branch and the name card are both known. It starts as false and becomes true only in the ordinary branch, when no non-empty group name card applies. Repeating the sender id comparison inside the callback would also work, but the two copies could drift apart. Dropping the name refresh altogether would be simpler, yet it would leave stale nicknames or bare ids in place when the profile has something better. The callback can capture only a variable that never changes, hence the separate refreshName.

The avatar must keep refreshing in every case, so only the setText call goes under the new condition, and the tag check for rebound rows still guards both views. A test should pin down a group sender with a card, a group sender with an empty card, a fixed-name sender, and a profile with an empty nickname, checking in each case that the face image is still updated.

@@ -179,6 +179,9 @@
             //设置左边的昵称和头像
             TextView tvLeftNickName = viewHolder.leftNickName;
             SimpleDraweeView leftFrescoHead = viewHolder.leftFrescoHead;
+            // Stays false for a fixed display name or a group name card, which the profile
+            // nickname must not replace.
+            boolean replaceableName = false;
             if (tvLeftNickName != null) {
                 tvLeftNickName.setVisibility(View.VISIBLE);
                 // Tagging the name view with this message lets the async profile callback below
@@ -205,8 +208,13 @@
                     tvLeftNickName.setText("会画了");
                 } else {
                     tvLeftNickName.setText(nickName);
+                    replaceableName = timConversationType != TIMConversationType.Group
+                            || senderGroupMemberProfile == null
+                            || TextUtils.isEmpty(senderGroupMemberProfile.getNameCard());
                 }
             }
+            // The callback below can only capture a variable that is never reassigned.
+            boolean refreshName = replaceableName;
             // Skipped when the sender is empty. Tapping the avatar opens that sender's profile
             // screen.
             if (leftFrescoHead != null && !TextUtils.isEmpty(sender)) {
@@ -241,7 +249,11 @@
                     }
                     if (tvLeftNickName != null && leftFrescoHead != null
                             && tvLeftNickName.getTag(R.id.left_panel) == IMMessage.this) {
-                        tvLeftNickName.setText(timProfile.getNickName());
+                        // The avatar is always refreshed, the name only when the profile has a
+                        // nickname and the name shown may be replaced.
+                        if (refreshName && !TextUtils.isEmpty(timProfile.getNickName())) {
+                            tvLeftNickName.setText(timProfile.getNickName());
+                        }
                         String faceUrl = ImageViewUtils.getAutoImageSizeUrl(timProfile.getFaceUrl(), DensityUtil.dip2px(BasicApplication.getContext(), 40));
                         leftFrescoHead.setImageURI(Uri.parse(faceUrl));
                     }
